In a chat, the seen icon on my sent messages only turns to the seen colour for the newest message. Any older message I sent that is still unseen when the chat opens keeps the unseen tint until the chat is reopened, even after the other person has read it. Also, if a new message is put at the front of the list while the chat is open, the next update for the watched message can overwrite that new row. I want every unseen message I sent to update live and to land on its own row.

Today the constructor starts at most one snapshot listener. It does so only when the list is non-empty and messages.get(0) is unseen. The callback always writes the incoming snapshot to index 0 with messages.set(0, message) and redraws that position. Every other message in the list is read once and never watched. The sent row's seenIcon is tinted from isSeen() at bind time. So an older message of the current user that was unseen at construction keeps the secondPrimary tint for as long as the adapter lives, even after the stored document flips to seen.

Take a list of three messages: a received one that is already seen at index 0, then two unseen messages of the current user at indexes 1 and 2. With the present lines, the first message is seen, so no listener starts and seenRegistration stays null. Neither sent row ever changes colour. With the new lines, index 0 is still not watched. Indexes 1 and 2 both pass the new test, so two listeners start, and each redraws its own row when its document comes back seen.

The second weakness is the hard-coded index. The messages list is held by reference and changed in place by the caller, so the row that was at 0 when the listener started need not be at 0 later. If the caller inserts a new message at the front, the old callback writes the previously watched message over it. My plan is to have each listener remember the instance it last put into the list. On each snapshot it looks that instance up with messages.indexOf, replaces it where it now stands, remembers the replacement, and calls notifyItemChanged on that position. If the instance is no longer in the list, the snapshot is ignored instead of landing on an unrelated row. indexOf goes through ChatMessage's equals, which is probably identity or close to it. Either way, the remembered instance always matches itself. The in-place setSeen(true) in onBindViewHolder does not break the lookup either, because it mutates that same instance.

Take a second example: an unseen sent message X at index 0, then the caller puts a new message Z at the front, so X moves to index 1. Under the present lines, X's next snapshot replaces Z at index 0, and rows 0 and 1 both show X. Under the new lines, indexOf finds X at 1, the snapshot replaces it there, and Z is left alone.

To avoid writing the same anonymous listener twice, I move it into a private helper that takes the message to watch and returns the registration. The first message goes through it exactly as before. That includes the missing path check, because document(null) behaving as it does today is not something this feature should change. The helper keeps the same ignore rules: exceptions, null snapshots and snapshots that do not map to a ChatMessage leave the row as it was. It still calls setPath with snapshot.getReference().getPath(), so a received message replaced this way can still be marked seen when bound.

For the later messages, I only watch the ones that matter for the icon. They must be unseen, sent by the current user (the same equalsIgnoreCase test getItemViewType uses to pick the sent layout), and carry a non-empty path. Received messages are skipped on purpose. Binding a received row already marks it seen and writes it back, so watching those would only echo the writes. Messages without a path are skipped because they cannot be addressed in Firestore. The loop starts at index 1 so the first message is never watched twice.

The registrations need somewhere to live. removeSeenListener relies on seenRegistration, so I keep it exactly as the first message's registration, null when that message is seen. I add a second public list for the other registrations, initialised to an empty ArrayList in its declaration. Field initialisers run before the constructor body, so the list exists when the loop adds to it. removeSeenListener then becomes a small method that returns early for a non-ChatAdapter adapter. It removes seenRegistration if present, removes every other registration, and clears the list so a second call does not remove those again. Its two current call sites, in the history callback and in the fragment, keep the same signature and simply stop more listeners. That is what they want when the adapter is replaced or the view goes.

An alternative is to replace seenRegistration with a single list holding all registrations. That would be tidier, but it would break anything that reads the field, and the field is public. Another alternative is one query listener over the whole chat collection. That would change what the adapter is given, since it only knows message paths, and it would redraw far more than needed. Per-document listeners match what the code already does for the first message.

There are a few edge cases. A long history with many unread sent messages means many listeners. The list the history callback builds is probably one page of messages, so the count is probably bounded, but that still has to be checked. currentUserId is now read in the constructor whenever a message after the first is unseen. Its documentation already requires it to be non-null, so nothing new is demanded. The firestore comment has to widen as well: firestore is now used without a null check whenever any watched message exists, not only when the first message is unseen. The listeners still keep running after their message turns seen, as the first one always did, until removeSeenListener is called.

Three comments become false and need mending. The file header describes a single listener writing to index 0. The messages documentation speaks of "the snapshot listener". The constructor comment says only the first message starts a listener.

A test should build an adapter over a list with a seen received message first and two unseen sent messages after it. It should check that two registrations are created and seenRegistration is null. Firing a seen snapshot for the third message should replace index 2 and notify position 2 only. Another case should insert a message at index 0 before firing the first message's snapshot, and check that the replacement lands at index 1 and the inserted message is untouched. A snapshot for a message no longer in the list should change nothing. Calling removeSeenListener twice should remove each of the other registrations once and leave the list empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat's messages in a RecyclerView, with one row layout for messages the current user
  * sent and another for received ones. The constructor watches the first message's Firestore
- * document while it is unseen, puts each new snapshot at index 0 and redraws that row, so the sent
- * row's seen icon changes color when the stored message becomes seen. Binding a received row
- * writes that message back with seen set to true. The messages list is shared with the caller and
- * changed in place, and removeSeenListener is what stops the listener.
+ * document while it is unseen, and the documents of the current user's other unseen messages. Each
+ * new snapshot replaces its message wherever that message now stands in the list and redraws that
+ * row, so a sent row's seen icon changes color when the stored message becomes seen. Binding a
+ * received row writes that message back with seen set to true. The messages list is shared with
+ * the caller and changed in place, and removeSeenListener is what stops the listeners.
  */
 package app.chat.adapter;
 
@@ -30,6 +31,7 @@
 
 import com.symerex.nanogps.model.conversation.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +40,7 @@
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied, so the snapshot listener and onBindViewHolder change the
+     * Held by reference, not copied, so the snapshot listeners and onBindViewHolder change the
      * caller's list too. It must be non-null once the adapter is attached, since getItemCount
      * reads its size.
      */
@@ -52,11 +54,19 @@
     public Context context;
     // The first message's listener, removed when the adapter is replaced or the chat's view goes.
     public ListenerRegistration seenRegistration;
-
-    /** Removes the first message's listener of the chat adapter that the list shows, if it has one. */
+    // Listeners of the current user's later unseen messages, removed together with seenRegistration.
+    public List<ListenerRegistration> otherSeenRegistrations = new ArrayList<>();
+
+    /** Removes every seen listener of the chat adapter that the list shows, if it has any. */
     public static void removeSeenListener(RecyclerView list) {
-        if (list.getAdapter() instanceof ChatAdapter && ((ChatAdapter) list.getAdapter()).seenRegistration != null)
-            ((ChatAdapter) list.getAdapter()).seenRegistration.remove();
+        if (!(list.getAdapter() instanceof ChatAdapter))
+            return;
+        ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+        if (adapter.seenRegistration != null)
+            adapter.seenRegistration.remove();
+        for (ListenerRegistration registration : adapter.otherSeenRegistrations)
+            registration.remove();
+        adapter.otherSeenRegistrations.clear();
     }
 
     public ChatAdapter(String currentUserId, List<ChatMessage> messages, FirebaseFirestore firestore, Context context) {
@@ -65,39 +75,59 @@
         this.firestore = firestore;
         this.context = context;
 
-        // Only a non-empty list whose first message is unseen starts a listener; otherwise
-        // seenRegistration stays null, which removeSeenListener allows for.
+        // A non-empty list whose first message is unseen starts a listener for it; otherwise
+        // seenRegistration stays null, which removeSeenListener allows for. Later messages are
+        // watched only when the current user sent them, they are unseen and they have a path.
+        // firestore is used here without a null check, unlike in onBindViewHolder, so it must be
+        // non-null whenever a message is watched.
         if(messages!=null && messages.size()!=0){
             if(!messages.get(0).isSeen()){
-                // firestore is used here without a null check, unlike in onBindViewHolder, so it
-                // must be non-null whenever the first message is unseen.
-                seenRegistration = this.firestore.document(messages.get(0).getPath())
-                        .addSnapshotListener(new EventListener<DocumentSnapshot>() {
-                            @Override
-                            public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException exception) {
-                                // Errors, null snapshots and snapshots that do not map to a
-                                // ChatMessage are ignored, so the row keeps the message it last
-                                // showed.
-                                if(exception == null) {
-                                    if (snapshot != null) {
-                                        final ChatMessage message = snapshot.toObject(ChatMessage.class);
-                                        if (message != null) {
-                                            // The stored message has no path; without it the reader's row could not mark it seen.
-                                            message.setPath(snapshot.getReference().getPath());
-                                            // Only index 0 is replaced and redrawn, and the
-                                            // listener keeps running after the message turns seen,
-                                            // until its registration is removed.
-                                            messages.set(0, message);
-                                            notifyItemChanged(0);
-                                        }
+                seenRegistration = watchSeen(messages.get(0));
+            }
+            for (int i = 1; i < messages.size(); i++) {
+                final ChatMessage message = messages.get(i);
+                if (!message.isSeen() && currentUserId.equalsIgnoreCase(message.getSenderId())
+                        && message.getPath() != null && !message.getPath().isEmpty()) {
+                    otherSeenRegistrations.add(watchSeen(message));
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Watches the given message's document and puts each new snapshot where that message now
+     * stands in the list, redrawing that row. The listener keeps running after the message turns
+     * seen, until its registration is removed.
+     */
+    private ListenerRegistration watchSeen(ChatMessage watched) {
+        // The instance last put into the list, so a message that moved is still found.
+        final ChatMessage[] shown = {watched};
+        return firestore.document(watched.getPath())
+                .addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                    @Override
+                    public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException exception) {
+                        // Errors, null snapshots and snapshots that do not map to a ChatMessage
+                        // are ignored, so the row keeps the message it last showed.
+                        if(exception == null) {
+                            if (snapshot != null) {
+                                final ChatMessage message = snapshot.toObject(ChatMessage.class);
+                                if (message != null) {
+                                    // The stored message has no path; without it the reader's row could not mark it seen.
+                                    message.setPath(snapshot.getReference().getPath());
+                                    // A message no longer in the list is not redrawn anywhere.
+                                    final int position = messages.indexOf(shown[0]);
+                                    if (position != -1) {
+                                        messages.set(position, message);
+                                        shown[0] = message;
+                                        notifyItemChanged(position);
                                     }
                                 }
                             }
-                        });
-            }
-        }
-
-
+                        }
+                    }
+                });
     }
 
     @Override
